When the company report list is filled in EXPIRE mode, a check date that falls today but carries a time of day, such as half past ten this morning, comes out as "/". The same day stored at midnight is shown. The mode is meant to show every date that is not after today, so these rows hide an item that is already due. Each of the five check dates should be judged by its day alone. Missing dates and dates from tomorrow onwards must still read "/", and the other two modes must stay as they are.

The EXPIRE branch decides, for each of five dates on a row, whether to print the date or a slash. It builds a reference value called now by formatting the current time with DateUtils.getDate and parsing the text back with DateUtils.StringToDate. Then it compares each date's getTime with now.getTime and prints the date only when the first is less than or equal to the second.

The trouble is that only one side of that comparison goes through the conversion. DateUtils.getDate most likely yields a plain year-month-day text, so now is the very start of today. The check date is used raw, with whatever hours and minutes it holds. Any date recorded later than midnight today is therefore greater than now and is treated as if it lay in the future. The method's own description says the mode shows a date if it is not after today, so the code is narrower than its promise.

Take a call made at three in the afternoon on 20 May 2024, with getJkjcDate at 10:30 that same day. Under the present lines now is 20 May 00:00, the test asks whether 10:30 is at or before 00:00, and the row gets "/". The user reads that nothing is due, although the date falls today and is even earlier than the moment of the call. If the same row holds 20 May 00:00, the two values are equal, the inclusive test passes and the date is printed.

I want both sides on the same footing, so I pass the check date through the same getDate and StringToDate round trip before comparing. For the 10:30 value that gives 20 May 00:00, which is equal to now, and the date is shown. For a value of 21 May 00:00 the result is still 21 May, which is greater than now, so it stays a slash exactly as it does today. The inclusive comparison itself is right and I keep it.

The other obvious way is to stop truncating now and compare against the current instant. That would fix the 10:30 case at three in the afternoon, but a value of 18:00 today would still be hidden until the evening, and the same report would differ between morning and night. Moving the limit to the start of tomorrow with a strict comparison would also work. However, it relies on knowing precisely what getDate drops, whereas converting both sides the same way holds whatever precision that format has.

The five blocks in this branch are the same decision written out once per field, so the conversion would have to be repeated five times. I prefer to put the decision in one small private method that takes a date and the reference day and returns the display string. The branch then becomes five assignments, and no field can drift from the others. The null case moves into that method too, and a missing date keeps giving "/".

What gets printed should not change for dates that are already shown. For that reason the converted value serves only for the comparison, and the original date is what goes to DateUtils.formatDate, just as it does now. If that formatter prints any time part, it still prints it. The only visible difference is that a date from today with a time of day now appears where a slash used to be.

I leave the other two modes alone. EXPIRENEVER only looks at whether a date is present, so time of day has no bearing on it. The remaining mode uses a start and an end that are handed in by the caller, and those may well carry deliberate times; rounding them here would alter a window that someone else chose. One consequence is worth knowing: if a caller passes the start of today as start, a date from later today can appear in both lists. That still has to be checked with whoever sets the bounds, and it is a separate question.

The cost is one extra format and parse per non-null date in EXPIRE mode. The branch already does one such round trip per row for now, so this adds at most five more of the same small operation. I also sharpen the method description so that it says the day counts and the time of day does not, since that is the very point the present wording leaves open.

A test should fill a row in EXPIRE mode with a value from late today, say 23:59, in each of the five fields and expect the formatted date in all five strings. It should also pin the edges: the start of today is shown, yesterday evening is shown, the start of tomorrow gives "/", and null gives "/". Setting each field to a different past day would also catch an assignment that reads the wrong date.

@@ -84,7 +84,8 @@
 	}
 	/**
 	 * Mutates every row in place and picks one of three modes per call: EXPIRE shows a date only
-	 * if it is not after today, EXPIRENEVER shows "从未执行" for a missing date and "/" for a present
+	 * if its day is not after today, whatever time of day it carries, EXPIRENEVER shows
+	 * "从未执行" for a missing date and "/" for a present
 	 * one, and any other mode shows a date only inside the (start, end] window. start and end are
 	 * read only in that last mode. A date that is not shown becomes "/". Each row also costs one
 	 * company lookup and one remote area call.
@@ -106,56 +107,11 @@
 				// comparisons use that parsed value rather than the exact current instant.
 				Date now = DateUtils.StringToDate(DateUtils.getDate(new Date()));
 				
-				if(data.getJkjcDate() == null){
-					data.setJkjcDateStr("/");
-				}else{
-					// The comparison is inclusive, so a date equal to now is shown.
-					if(data.getJkjcDate().getTime() <= now.getTime()){
-						data.setJkjcDateStr(DateUtils.formatDate(data.getJkjcDate()));
-					}else{
-						data.setJkjcDateStr("/");
-					}
-				}
-				
-				if(data.getHarmfactortestDate() == null){
-					data.setHarmfactortestDateStr("/");
-				}else{
-					if(data.getHarmfactortestDate().getTime() <= now.getTime()){
-						data.setHarmfactortestDateStr(DateUtils.formatDate(data.getHarmfactortestDate()));
-					}else{
-						data.setHarmfactortestDateStr("/");
-					}
-				}
-				
-				if(data.getLeadertrainDate() == null){
-					data.setLeadertrainDateStr("/");
-				}else{
-					if(data.getLeadertrainDate().getTime() <= now.getTime()){
-						data.setLeadertrainDateStr(DateUtils.formatDate(data.getLeadertrainDate()));
-					}else{
-						data.setLeadertrainDateStr("/");
-					}
-				} 
-				
-				if(data.getManagertrainDate() == null){
-					data.setManagertrainDateStr("/");
-				}else{
-					if(data.getManagertrainDate().getTime() <= now.getTime()){
-						data.setManagertrainDateStr(DateUtils.formatDate(data.getManagertrainDate()));
-					}else{
-						data.setManagertrainDateStr("/");
-					}
-				}
-				
-				if(data.getRiskDate() == null){
-					data.setRiskDateStr("/");
-				}else{
-					if(data.getRiskDate().getTime() <= now.getTime()){
-						data.setRiskDateStr(DateUtils.formatDate(data.getRiskDate()));
-					}else{
-						data.setRiskDateStr("/");
-					}
-				}
+				data.setJkjcDateStr(expiredDateStr(data.getJkjcDate(), now));
+				data.setHarmfactortestDateStr(expiredDateStr(data.getHarmfactortestDate(), now));
+				data.setLeadertrainDateStr(expiredDateStr(data.getLeadertrainDate(), now));
+				data.setManagertrainDateStr(expiredDateStr(data.getManagertrainDate(), now));
+				data.setRiskDateStr(expiredDateStr(data.getRiskDate(), now));
 			}else if(CompanyCollectListEnum.EXPIRENEVER.equals(companyCollectListEnum)){
 				// In this mode only absence matters: any recorded date, however old, shows "/".
 				if(data.getJkjcDate() == null){
@@ -268,6 +224,18 @@
 			}
 			data.setId(data.getCid());
 		}
+	}
+
+	/**
+	 * Display string of one date in EXPIRE mode. The date goes through the same format-and-parse
+	 * round trip as today before the inclusive comparison, so its time of day does not count.
+	 */
+	private String expiredDateStr(Date date, Date today) {
+		if(date == null){
+			return "/";
+		}
+		Date day = DateUtils.StringToDate(DateUtils.getDate(date));
+		return day.getTime() <= today.getTime() ? DateUtils.formatDate(date) : "/";
 	}
 
 	/** 保存企业信息 */
